The experience calculator is hard to use when an input is wrong. Most bad input, like a goal level above 175 or a current level above the goal, just empties both results with no explanation. A number too large to parse is worse: the calculation quietly stops and the old, now wrong, results stay on screen. Only a too-high held experience gets a message, and that message does not give the limit. Every rejected input should clear the results and say which field is wrong and why. Empty fields should still clear the results quietly while the user types.

setData reads the three inputs in a fixed order: current level, goal level, then held experience. For each one it does the same two things. First it checks that the text is not empty and that HTService.isNum accepts it, and calls clear() if either check fails. Then it parses the text with Integer.parseInt inside a try block. After all three are parsed, one combined condition rejects now>goal, goal>175, now<0 and goal<=0, again with a bare clear(). Only the held-experience bound gets its own message, "当前经验填写错误", and it goes into text_yq.

This causes two separate problems. The first is silence. Every range failure looks the same: both outputs go blank. A user who types a goal of 200, or a goal below the current level, sees the results vanish with no reason. The second is stale output. The catch blocks around the three Integer.parseInt calls only return, without clearing. The file header even states this. So if a value gets past isNum but cannot be parsed as an int, the screen keeps whatever the previous valid input produced. isNum probably accepts any string of digits, so a long held experience such as 3000000000 is the likely trigger. The held experience is stored in a long named exp, yet it is parsed with Integer.parseInt, so this limit is narrower than it needs to be.

Here is a concrete case. Take current level 1, goal 3 and held experience 0. now becomes 2, and the cap for held experience is (2+4)*10*(2-1)+150 = 210. The loop adds 210 for level 2 and 290 for level 3, giving 500. The suggested level is 3*5+20 = 35, which is raised to 65. The run count is (500+759)/760 = 1. Now the user changes the experience field to 3000000000. Integer.parseInt throws, setData returns, and the screen still shows 500 and "人物65级 约需跑1次100环", which no longer matches the input.

I want one rule. Every input the calculator rejects clears both outputs and shows a specific reason. An empty field is the exception: it clears quietly as it does today. The watchers call setData on every keystroke, so a user filling the form from top to bottom would otherwise get a complaint about the goal field before reaching it. Keeping empty fields silent avoids that.

The three read blocks are the same except for the field and its label. I will put them into one small reader that takes the EditText and a label. It returns the parsed value, or null after it has already updated the display. An empty field calls clear(). A failed isNum check reports that the field only takes digits. A parse failure reports that the value is invalid. setData then shrinks to three reads, each followed by a null check, and the original order is kept. The checks still run current level first, goal second, experience third, and the first failure wins, as it does now.

The reader parses with Long.parseLong instead of Integer.parseInt. This is what removes the stale-output gap for realistic input. A held experience beyond the int range now parses, and the existing bound check then rejects it with a message. A level beyond the int range parses too, and the goal>175 or now>goal check catches it. Only text that even a long cannot hold, or that isNum lets through but is not an integer, reaches the catch. That branch now clears and reports instead of returning silently.

The range checks, until now one combined condition, become four separate ones, each with its own message. The goal must be greater than 0. The goal must not exceed 175. The current level must not be below 0. The current level must not be above the goal. I test the goal bounds before the comparison between the two levels, so a goal of 200 with a current level of 300 is reported as a goal problem. That is the field the user most likely has to fix. The set of rejected inputs is the same as before: those four conditions. Only the feedback is new. Once they pass, both levels lie between 0 and 175, so converting them back to int with intValue is safe. The arithmetic below that point does not change.

The feedback appears in two places. text_yq already holds the hint line and the one existing error, so the message goes there, matching what the user already sees. The message is also set as the error mark on the EditText at fault. On a form with three similar numeric boxes, pointing at the box matters. setError is a standard method on the widgets the file already uses, so nothing new needs to be imported. Because the mark must not stay after the input becomes valid, setData clears the mark on all three inputs with setError(null) before reading anything. A small helper clears the outputs, writes the message and marks the field. The reader and the range checks all use it, so no path can forget to clear.

The held-experience check keeps its meaning. Held experience must be non-negative and below (now+4)*10*(now-1)+150, where now has already been increased by one. I compute that cap once into a local, so the message can state it: "当前经验填写错误，应小于210" for a current level of 1. The text still starts with "当前经验填写错误". The only thing added is the limit, which is the value the user needs in order to fix the input.

The inputs change from strings to EditText locals, because the reader and the error mark both need the widget. In setData the experience widget takes the name et_jy, which the old string local used. onCreate also has an et_jy, but it belongs to a different method and does not conflict. The comment above the reads must now describe the new behaviour, since "a missing or non-numeric value clears the outputs" no longer covers everything. The file header says parse failures leave the previous outputs, which stops being true and has to be rewritten. The field comment on text_yq gets a note that rejected inputs are also marked.

Some edge cases stay as they were. When the two levels are equal, for example 3 and 3, now becomes 4 and the loop adds nothing. exp_goal becomes minus the held experience, which is clamped to 0, and the hint uses goal 3, so the level is 65 and the run count is 0. Validation on this path has not changed, so the outputs are the same as today. A negative held experience probably never gets past isNum. The exp<0 guard stays anyway, now with the cap message.

With the new lines, the worked example behaves like this. Levels 1 and 3 with experience 0 still give 500 and "人物65级 约需跑1次100环". Changing the experience to 3000000000 now clears 500 and shows "当前经验填写错误，应小于210" with the experience box marked. A goal of 200 shows "目标等级不能超过175" instead of a blank screen.

Tests should cover the following. Any empty field leaves both outputs blank and no error mark. A non-digit level or experience shows the digits-only message for that field. Each of the four range conditions produces its own message, and the goal-bound messages win over the level comparison. An oversized experience clears the old result and reports the cap. After a rejection, entering valid input again removes the mark and restores the normal output, for example 500 for levels 1 to 3 with no experience held.

@@ -2,8 +2,9 @@
  * Estimates the experience still needed to reach a goal level from a current level plus experience
  * already held, then suggests a character level and a run count. Each of the three input fields
  * triggers setData on every change, and OK does too, while Cancel finishes the activity. setData
- * either fills both outputs or empties them through clear, but parse failures return and leave the
- * previous outputs.
+ * either fills both outputs or empties them through clear. An empty input only empties them; any
+ * other rejected input also gets a message saying which field is wrong and why, so stale results
+ * never stay on screen.
  */
 package ht.android.app.my.tools.zhs;
 
@@ -21,7 +22,7 @@
 public class ZHSXLActivity extends Activity {
 	/**
 	 * text_exp receives the remaining experience, and text_yq receives the hint line or an error
-	 * message.
+	 * message; a rejected input field also carries the same message as its error mark.
 	 */
 	EditText text_exp;
 	EditText text_yq;
@@ -95,60 +96,55 @@
 	
 	/***设置数据*/
 	private void setData(){
-		// Inputs are checked in order: current level, goal level, held experience; a missing or
-		// non-numeric value clears the outputs.
-		String lv_now = ((EditText)findViewById(R.id.et_dj_now)).getText().toString();
-		String lv_goal = ((EditText)findViewById(R.id.et_dj_goal)).getText().toString();
-		
-		
-		String et_jy = ((EditText)findViewById(R.id.et_jy_now)).getText().toString();
-		if(TextUtils.isEmpty(lv_now) || !HTService.isNum(lv_now)){
-			clear();
-			return;
-		}
-		int now;
-		try{
-			now = Integer.parseInt(lv_now);
-		}catch(Exception e){
-			return;
-		}
-		
-		if(TextUtils.isEmpty(lv_goal) || !HTService.isNum(lv_goal)){
-			clear();
-			return;
-		}
-		int goal;
-		try {
-			goal = Integer.parseInt(lv_goal);
-		} catch (Exception e) {
-			return;
-		}
-		
-		if(TextUtils.isEmpty(et_jy) || !HTService.isNum(et_jy)){
-			clear();
-			return;
-		}
-		long exp;
-		try{
-			 exp = Integer.parseInt(et_jy);
-		}catch(Exception e){
-			return;
-		}
-		
-		
-		if(now>goal||goal>175||now<0||goal<=0){
-			clear();
-			return;
-		}
+		// Inputs are checked in order: current level, goal level, held experience. An empty value
+		// only clears the outputs; a non-numeric or unparsable value, or a level out of range,
+		// clears them too and shows a message in text_yq and on the field at fault.
+		EditText et_now = (EditText)findViewById(R.id.et_dj_now);
+		EditText et_goal = (EditText)findViewById(R.id.et_dj_goal);
+		EditText et_jy = (EditText)findViewById(R.id.et_jy_now);
+		et_now.setError(null);
+		et_goal.setError(null);
+		et_jy.setError(null);
+		
+		Long lv_now = readNum(et_now, "当前等级");
+		if(lv_now == null)
+			return;
+		Long lv_goal = readNum(et_goal, "目标等级");
+		if(lv_goal == null)
+			return;
+		Long lv_exp = readNum(et_jy, "当前经验");
+		if(lv_exp == null)
+			return;
+		
+		if(lv_goal<=0){
+			showError(et_goal, "目标等级必须大于0");
+			return;
+		}
+		if(lv_goal>175){
+			showError(et_goal, "目标等级不能超过175");
+			return;
+		}
+		if(lv_now<0){
+			showError(et_now, "当前等级不能小于0");
+			return;
+		}
+		if(lv_now>lv_goal){
+			showError(et_now, "当前等级不能高于目标等级");
+			return;
+		}
+		// Both levels now lie in 0..175 and fit in an int; the held experience stays a long.
+		int now = lv_now.intValue();
+		int goal = lv_goal.intValue();
+		long exp = lv_exp.longValue();
 		// From here on, now is the first level still to gain. Held experience must be non-negative
 		// and below that level's cost 150+(now+4)*10*(now-1), e.g. current level 1 gives now=2 and
 		// a cap of 210.
 		now+=1;
 		
 		//150+(now+4)*10*(now-1)  (now=now+1:goal)
-		if(exp<0||(now+4)*10*(now-1)+150<=exp){
-			clear();
-			text_yq.setText("当前经验填写错误");
+		int exp_cap = (now+4)*10*(now-1)+150;
+		if(exp<0||exp_cap<=exp){
+			showError(et_jy, "当前经验填写错误，应小于"+String.valueOf(exp_cap));
 			return;
 		}
 		
@@ -172,6 +168,30 @@
 		// (exp_goal+759)/760 rounds up to whole runs of 760, e.g. 400 gives 1 and 761 gives 2.
 		text_yq.setText("人物"+String.valueOf(lv)+"级 约需跑"+String.valueOf((exp_goal+759)/760)+"次100环");
 	}
+	/***读取输入框中的数字，为空时只清空结果，无效时显示错误，两种情况都返回null*/
+	private Long readNum(EditText et, String name){
+		String text = et.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			clear();
+			return null;
+		}
+		if(!HTService.isNum(text)){
+			showError(et, name+"只能填写数字");
+			return null;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(Exception e){
+			showError(et, name+"数值无效");
+			return null;
+		}
+	}
+	/***清空结果并显示错误信息*/
+	private void showError(EditText et, String msg){
+		clear();
+		text_yq.setText(msg);
+		et.setError(msg);
+	}
 	/***清空数据*/
 	private void clear(){
 		text_exp.setText("");
